Once a connection manager is cached for a server, it stays cached for the life of the process. A caller who later wants different connection options for that server cannot get them on a shared manager: the first caller's options win, and the only way round is to give up sharing. Let callers drop the cached manager for one server, given as a string or a URI, and learn whether there was one, or drop all of them. The next open should then build and share a fresh manager. Sockets already handed out must not be touched, and opening must stay safe while another thread drops entries.

The cache in this class only grows. `open` puts a manager into `socketCache` under the key from `UrlParser.extractId`, and the comment on the field says outright that entries are never removed. The memory held by a few idle managers is a small matter. What bothers me more is that the first manager stored for a key decides how every later shared socket for that key connects, and nothing can revise that decision.

The reason lies in the branch that reuses a manager. `opts` reaches the `ConnectionManager` constructor only when a manager is being built. When the key is already present, the cached instance is taken as it is, and whatever manager-level settings the new `opts` carries have no constructor to go to. The caller gets no sign of this.

Take a key K and two paths. The first call opens `/a` with `forceNew` false and `multiplex` true. Nothing is cached, so a manager M1 is built from that call's options and stored. A second call opens `/b` on the same K with other options. `sameNamespace` is false because M1 has no `/b`, `ignoreCache` is false, and the call is given M1. With the new methods the caller can run `release` for that server first. It returns true, the lookup in `open` then finds null, and M2 is built from the second call's options and stored under K.

Reopening a path shows the same gap from another side. If `/a` is opened again while M1 still lists it in `namespaces`, `sameNamespace` is true, so a fresh manager is built and left out of the cache, and the same happens on each further attempt. After a release, the reopened `/a` finds no entry, goes through the sharing branch, and its manager becomes the one that `/b` can join.

`forceNew` does not cover this need. It gives one caller a private manager and leaves the old one cached for everybody else, so sockets that ought to share a connection under the new options cannot. I also considered a further flag on `Options` that would replace the entry from inside `open`. That ties the replacement to whichever call happens to come first, and two callers that both set it would keep displacing each other's manager. A separate operation says clearly when the old manager stops being offered.

So I add `release` in the same two shapes that `open` has, one taking a string and one taking a `URI`, with the string form converting and delegating. The key has to come out identical to the one `open` uses, so I go through `UrlParser.parse` and `UrlParser.extractId` and build no key of my own. The key most likely leaves the path out, since one manager holds several paths, so any URI for the server should do. That still has to be checked against `extractId`. The boolean result tells a caller whether anything was cached. `releaseAll` clears the map for the case where every server should start afresh, for instance after the process installs another HTTP or WebSocket factory.

Neither method closes anything. A manager taken out of the map is still referenced by the sockets made from it, and those belong to whoever opened them. Closing a shared manager because one caller wants other options would cut off unrelated users of the same server. The Javadoc says this plainly, because someone could easily read the name as a disconnect.

Removal does break an assumption in `open`. Today it asks `containsKey(id)` and then dereferences `get(id).namespaces`, and later it asks `containsKey` again and reads the manager back with `get`. That is sound only while entries never leave. Once they can, a release that lands between the first pair turns the dereference into a `NullPointerException`, and one that lands before the last read leaves `io` null. The lookup therefore has to change together with the new methods.

I read the entry once into a local, `cached`, and base both the namespace test and the reuse decision on that reference. When it is null, I build a manager and look at what `putIfAbsent` returns: null means mine went in, anything else is the manager that got there first. Either way `io` ends up non-null without another trip to the map. Callers racing on an empty key still settle on a single manager and the loser is still discarded, just as with the re-read. A lock around `open` and `release` would work too, but it would make openings for unrelated servers wait on each other for no gain.

One interleaving remains, and I accept it. A thread that has already read M1 may go on to use it after another thread has released it. Its socket lands on M1 alongside the ones already there, which is the same as if its call had come slightly before the release. Preventing that would need the lock, and the outcome is valid anyway, so the wording promises only that calls to `open` starting after the release no longer see the old manager.

Four comments stop being true or complete, one of them the `putIfAbsent` note in `open` that relies on the re-read. The one on `socketCache` has to name the methods that remove entries and warn against looking an entry up twice. The class header should mention the new operations. The text on `forceNew` should add that a manager built that way never enters the cache, because a caller might otherwise expect `release` to reach it. When a manager is dropped, `release` also logs at FINE, the level `open` uses for its own cache messages.

A test should open `/a` and `/b` on one server and see them share a manager, then call `release`, expect true, and see the next open land on a different one. A second `release` with nothing opened in between should return false, and so should one for a server only ever opened with `forceNew`. After `releaseAll`, every server opened earlier should get a new manager. For the race, one thread can open distinct paths in a loop while another keeps releasing the same server; no call may throw and none may return null.

@@ -3,7 +3,8 @@
  * URI through UrlParser and derives a cache key from it. It then either builds a fresh
  * ConnectionManager or reuses the one cached under that key, and asks that manager for a socket on
  * the URI's path. The static setters install HTTP and WebSocket factories on ConnectionManager for
- * the whole process.
+ * the whole process. release and releaseAll take managers out of the cache again, so that the next
+ * open builds a new one; they close nothing.
  */
 package com.bokecc.common.socket.io;
 
@@ -20,8 +21,9 @@
 
     private static final Logger logger = Logger.getLogger(SocketManager.class.getName());
     /**
-     * Keyed by UrlParser.extractId, one manager per key; this class only adds entries and never
-     * removes them.
+     * Keyed by UrlParser.extractId, one manager per key; open adds entries, and only release and
+     * releaseAll remove them. An entry can go away between two lookups, so look it up once and
+     * keep the reference.
      */
     private static final ConcurrentHashMap<String, ConnectionManager> socketCache = new ConcurrentHashMap<>();
     public static int maxRetries = 4;
@@ -42,6 +44,39 @@
 
     public static SocketClient socket(URI uri) {
         return open(uri, null);
+    }
+
+    /**
+     * Same as {@link #release(URI)}, for a URI given as a string.
+     */
+    public static boolean release(String uri) throws URISyntaxException {
+        return release(new URI(uri));
+    }
+
+    /**
+     * Drops the cached manager for the server of this URI. Calls to open that start afterwards no
+     * longer see it: the first one that may share a manager builds a new one from its own options
+     * and caches that.
+     * <p>
+     * Nothing is closed. Sockets that were opened on the dropped manager keep using it, and
+     * closing them stays up to their owners.
+     *
+     * @return true if a manager was cached for the server, false if there was nothing to drop
+     */
+    public static boolean release(URI uri) {
+        String id = UrlParser.extractId(UrlParser.parse(uri));
+        boolean released = socketCache.remove(id) != null;
+        if (released && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("released cached io instance for %s", id));
+        }
+        return released;
+    }
+
+    /**
+     * Drops the cached managers of all servers. As with {@link #release(URI)}, nothing is closed.
+     */
+    public static void releaseAll() {
+        socketCache.clear();
     }
 
     public static SocketClient open(String uri, Options opts) throws URISyntaxException {
@@ -67,9 +102,12 @@
         String id = UrlParser.extractId(parsed);
         String path = parsed.getPath();
         ConnectionManager io;
+        // Looked up only once: release may drop the entry at any time, and a second lookup could
+        // then find nothing.
+        ConnectionManager cached = socketCache.get(id);
         // True when the manager cached for this key already has a namespace for this path, so a
         // second socket on that path gets its own manager.
-        boolean sameNamespace = socketCache.containsKey(id) && socketCache.get(id).namespaces.containsKey(path);
+        boolean sameNamespace = cached != null && cached.namespaces.containsKey(path);
         // a cached manager is only reused for a new namespace with multiplexing on
         boolean ignoreCache = opts.forceNew || !opts.multiplex || sameNamespace;
         if (ignoreCache) {
@@ -78,16 +116,20 @@
             }
             io = new ConnectionManager(source, opts);
         } else {
-            if (!socketCache.containsKey(id)) {
+            if (cached == null) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(String.format("new io instance for %s", source));
                 }
-                // putIfAbsent plus the re-read below keeps racing callers on one manager:
-                // whichever insert wins is what all of them get, and a losing manager is
-                // discarded.
-                socketCache.putIfAbsent(id, new ConnectionManager(source, opts));
+                // putIfAbsent returns the manager that is already in place, or null if this one
+                // went in. That keeps racing callers on one manager: whichever insert wins is
+                // what all of them get, and a losing manager is discarded.
+                ConnectionManager created = new ConnectionManager(source, opts);
+                cached = socketCache.putIfAbsent(id, created);
+                if (cached == null) {
+                    cached = created;
+                }
             }
-            io = socketCache.get(id);
+            io = cached;
         }
 
         String query = parsed.getQuery();
@@ -103,7 +145,8 @@
 
     public static class Options extends ConnectionManager.Options {
         /**
-         * Whether to bypass the manager cache.
+         * Whether to bypass the manager cache. A manager built this way is never cached, so
+         * release does not concern it, and a manager that is already cached stays there.
          */
         public boolean forceNew;
         /**
